The time and thousands formatting in GameUtil is more tangled than its output calls for. Zero padding is written out by hand in both formatTime and formatThousands, once per field or digit count. formatTime corrects negative fields in three separate places, and formatThousands works out a group count that it never really needs. Anyone adjusting either format has to check many near-identical branches. The padding rule should live in one place and both methods should read as plainly as the text they produce, with every returned string staying exactly as it is today, negative input included.

Both formatters do the same small job, left-padding a number with zeros, and each spells it out differently. formatTime has a "less than ten" conditional inside its return chain for hours, minutes and seconds. formatThousands has a four-way branch on the size of the group, where the only thing that varies is how many zeros follow the dot. The cause is simply that no shared padding step exists, so the rule is repeated seven times in two shapes.

The cleanest cut is one private method that takes a number and a width and returns the digits padded to that width. Two-digit clock fields and three-digit money groups then differ only in an argument. String.format with a width would also do it, but it uses the default locale, which can change the digits on some devices, and the present code appends plain numbers. A short StringBuilder loop keeps the digits as they are and fits the way the file already builds text.

The clamping in formatTime can also shrink. Hours, minutes and seconds all derive from rest, the remainder after whole days. Java's division and remainder keep the sign of the dividend, so if rest is negative, none of the three fields can be positive, and the existing checks turn each of them into zero. Clamping rest itself at zero, before anything is derived from it, gives the same three zeros with one Math.max. Days must stay outside that clamp, because it is computed from totalSeconds directly and today keeps its minus sign.

In formatThousands the group count is only an upper bound. The loop really ends through the break taken when value drops below 1000, and value / 1000 + 1 is always enough passes to get there. So the true condition is "while value is at least 1000", and the leading digits can be put in front once the loop is over. A negative value has a bound of one pass today and hits the break on that pass, and under the new condition it never enters the loop, so it is still printed ungrouped.

Taking 90061 seconds, the present lines give days 1 and rest 3661, then 1, 1 and 1 for the fields, and the conditionals produce "1n 01:01:01". The new lines reach the same fields and pad each to width two, for the same text. With -90061, days is -1 and rest is -3661, so the fields come out as -1, -1 and -1 and are each reset, giving "-1n 00:00:00". With rest clamped to 0 the fields are 0 from the start and the result is identical.

For 1005 in formatThousands, the present code takes part 5, picks the branch that prepends ".00", gets ".005", and then puts the remaining 1 in front for "1.005". The new loop pads 5 to width three, adds the dot, divides once, leaves the loop at 1 and returns "1.005". A group of exactly zero has its own branch today; padding "0" to three digits yields "000" without one, so 1000 still becomes "1.000". An input of -5000 comes back as "-5000" either way.

The padding method never sees a negative number: the clock fields come from a clamped remainder, and groups are taken only while value is at least 1000. That matters because a minus sign would count towards the width, so I state it in a comment and keep the method private. It takes a long, which suits the money groups and accepts the int clock fields without a cast. The public signatures do not move, so the level list's countdown texts and the money shown in the rank text need no attention.

Tests should pin the strings themselves. For time, 0, 59, 3600, 86399, 90061 and a negative value below minus one day cover padding, carries and the clamp. For thousands, 0, 999, 1000, 1005, 1050, 1234567 and -5000 cover each old branch, the point where grouping starts and the ungrouped negative case. Long.MAX_VALUE is worth adding, since it takes the loop through the most groups.

@@ -222,48 +222,25 @@
         // Example 90061 seconds: 1 day, 1 hour, 1 minute, 1 second, giving "1n 01:01:01". Negative
         // input clamps hours, minutes and seconds to 0 but not days.
         int days = totalSeconds / 86400;
-        int rest = totalSeconds % 86400;
+        // Hours, minutes and seconds all derive from rest, so clamping it here covers the three.
+        int rest = Math.max(0, totalSeconds % 86400);
         int hours = rest / 3600;
         rest %= 3600;
         int minutes = rest / 60;
         int seconds = rest % 60;
-        if (seconds < 0) {
-            seconds = 0;
-        }
-        if (minutes < 0) {
-            minutes = 0;
-        }
-        if (hours < 0) {
-            hours = 0;
-        }
-        return new StringBuilder().append(days).append("n ").append(hours >= 10 ? "" : "0").append(hours).append(":").append(minutes >= 10 ? "" : "0").append(minutes).append(":").append(seconds >= 10 ? "" : "0").append(seconds).toString();
+        return days + "n " + zeroPad(hours, 2) + ":" + zeroPad(minutes, 2) + ":" + zeroPad(seconds, 2);
     }
 
     public static String formatThousands(long value) {
         String result = "";
-        // value / 1000 + 1 bounds the group count; the loop exits early once fewer than four
-        // digits remain. Negative values skip grouping and print as is.
-        long groups = (value < 0L ? 0L : value / 1000L) + 1L;
-        for (int i = 0; i < groups; ++i) {
-            if (value < 1000L) {
-                result = value + result;
-                break;
-            }
+        // Values below 1000, negative ones included, skip grouping and print as is.
+        while (value >= 1000L) {
             // Each low group is zero-padded to three digits after a dot: 1005 gives ".005" then
             // "1.005", and 1234567 gives "1.234.567".
-            long part = value % 1000L;
-            if (part == 0L) {
-                result = new StringBuilder().append(".000").append(result).toString();
-            } else if (part < 10L) {
-                result = new StringBuilder().append(".00").append(part).append(result).toString();
-            } else if (part < 100L) {
-                result = new StringBuilder().append(".0").append(part).append(result).toString();
-            } else {
-                result = new StringBuilder().append(".").append(part).append(result).toString();
-            }
+            result = "." + zeroPad(value % 1000L, 3) + result;
             value /= 1000L;
         }
-        return result;
+        return value + result;
     }
 
     public static int sqrt(int value) {
@@ -308,6 +285,16 @@
         return value != 0;
     }
 
+    // Left-pads value with zeros to at least width digits; longer numbers are kept whole.
+    private static String zeroPad(long value, int width) {
+        // Callers pass no negative value: a minus sign would count towards the width.
+        StringBuilder digits = new StringBuilder().append(value);
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
+
     static {
         // Builds cosTable and tanTable once at class load; tangent is sin * 1024 / cos.
         for (int i = 0; i <= 90; ++i) {
